When the request for the user's own cards succeeds but the response body is missing or is not a list, the loading state is only half cleared. The loader view disappears, but the fragment is never told that its "My" loader is finished. The header comment promises that every callback does both.

Every outcome of this request that reaches a fragment with a context and a live view should end loading in the same complete way: success with cards, success without a usable body, error message and validation error. Keep everything else as it is, including the card section staying untouched when there is no usable body.

The header comment states the rule for this handler: each callback returns when the fragment has no context, and otherwise hides the loader view and calls hideLoader("My"). showErrorMessage and validationError follow it exactly. onSuccess does not. It sets loaderView to GONE, then evaluates data?.response as? List<NeevMyCard> ?: return, and only after that line calls fragment.hideLoader("My"). The early return therefore sits between the two halves of ending the loading state.

That path can really be taken. The result parameter is nullable, so data can be null, and the safe cast also yields null when response is null or is not a list. The handler is enqueued through a raw Callback cast, so the compiler does not check the pairing of call and handler either. What hideLoader does lives in the fragment, but its name and its use here suggest that it probably stops a loading indicator for the "My" section. If so, a user who gets an empty body keeps looking at a section that seems to be still loading.

The smallest repair would be to move the hideLoader call above the cast. That fixes this one path, but it leaves the context check, the try block and the two loader calls written out three times, and that repetition is how onSuccess could drift from the other two callbacks. I prefer to put the shared sequence in one private function, finishLoading, and let all three callbacks go through it. The rule in the header then has a single place in the code where it is true or false.

onSuccess has work to do after the loader is cleared, and that work must stay under the same protection. Today an exception from requireView, from hideLoader or from the card code is swallowed by one catch, and a failure in the loader part also skips the card part. If finishLoading only cleared the loader and returned, onSuccess would need a second try block, and the card code would run even after the loader part had failed. So finishLoading takes an updateCards lambda and calls it inside its own try, after hideLoader("My"). The lambda defaults to an empty one, which is all that the two failure callbacks need.

Take a result whose response is null, with a fragment that has a context and a view. Under the present lines, loaderView becomes GONE, the cast gives null, and onSuccess returns with no call to hideLoader. Under the new lines, loaderView becomes GONE, hideLoader("My") runs, and then the lambda reaches the same cast and leaves through return@finishLoading. With a list of two cards, both versions hide loaderView, call hideLoader("My") and log "Api called my cards 2", in that order.

I considered treating a missing body like an empty list, which hides myCrdView. I leave that alone, because a missing body is not a statement that the user has no cards, and hiding a section that may already show cards would be a different decision. The header comment should say this explicitly, since it now describes only the non-empty and the empty list. The comment about returning before hideLoader("My") becomes false and has to be rewritten.

One limit remains on purpose. If the fragment has a context but its view is already destroyed, requireView throws before hideLoader("My") is reached, and the catch drops the exception. That holds in all three callbacks today and stays so. Calling hideLoader without a view would probably fail as well, because it most likely touches views of the fragment. The constructor and the three overridden signatures do not change, so the code that creates and enqueues the handler is unaffected.

A test should pin down the null result and the null response first: loaderView is GONE, hideLoader("My") is called exactly once, and myCrdView keeps its previous visibility. It should also check that showErrorMessage and validationError each still make the same two loader changes, and that none of the three callbacks touches the fragment's view when its context is null. Finally, a hideLoader that throws should let no exception out of onSuccess and should leave myCrdView unchanged, which confirms that the card code still depends on the loader part having succeeded.

@@ -2,7 +2,9 @@
  * Handles the response for the user's own cards. Every callback returns at once when the fragment
  * has no context, and then hides the loader view and calls hideLoader("My"). On success, a
  * non-empty list clears myAdapter's cards, goes to setupMyList with 1, and shows myCrdView. An
- * empty list hides myCrdView instead. Exceptions in any callback are swallowed without output.
+ * empty list hides myCrdView instead, and a null or non-list body leaves myAdapter and myCrdView as
+ * they are. Exceptions in any callback are swallowed without output. The steps that all callbacks
+ * share are in finishLoading.
  */
 package app.evritia.callback
 
@@ -21,17 +23,10 @@
 
     override fun onSuccess(result: SuperResponse<List<NeevMyCard>>?) {
         val data = result as SuperResponse<List<NeevMyCard>>?
-        if (fragment.context == null) return
-
-        // Any failure inside, such as requireView throwing once the view is destroyed, is dropped
-        // silently.
-        try {
-            fragment.requireView().findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
-
-            // A null or non-list body returns after the loader view is hidden but before
-            // hideLoader("My") runs.
-            val response2 = data?.response as? List<NeevMyCard> ?: return
-            fragment.hideLoader("My")
+        finishLoading {
+            // A null or non-list body stops here, with the loader already hidden and the card section
+            // untouched.
+            val response2 = data?.response as? List<NeevMyCard> ?: return@finishLoading
 
             Log.e("NeevEvriTiaFragment", "Api called my cards ${response2.size}")
             val resArray = ArrayList(response2)
@@ -44,24 +39,26 @@
             } else {
                 fragment.requireView().findViewById<RelativeLayout>(R.id.myCrdView).visibility = View.GONE
             }
-        } catch (ex: Exception) {
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        finishLoading()
+    }
+
+    override fun validationError(data: Map<*, *>) {
+        finishLoading()
+    }
+
+    // Hides the loader view, calls hideLoader("My") and only then runs updateCards. Does nothing when
+    // the fragment has no context. Any failure inside, such as requireView throwing once the view is
+    // destroyed, is dropped silently, and so is a failure in updateCards.
+    private fun finishLoading(updateCards: () -> Unit = {}) {
         if (fragment.context == null) return
         try {
             fragment.requireView().findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
             fragment.hideLoader("My")
-        } catch (ex: Exception) {
-        }
-    }
-
-    override fun validationError(data: Map<*, *>) {
-        if (fragment.context == null) return
-        try {
-            fragment.requireView().findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
-            fragment.hideLoader("My")
+            updateCards()
         } catch (ex: Exception) {
         }
     }
